The ranks list cannot react to taps. Every row is inflated and bound, but nothing happens when the user touches one, and nothing remembers which division the user last picked. Tapping a row should make it the selected row, with only one selected at a time, and the screen that owns the list should be told which item was tapped. Selection must survive scrolling and view recycling, so it cannot live only on the recycled row. The owning screen also needs to set, clear and read the selection itself.

The adapter is thin on purpose. onCreateViewHolder inflates cell_fut_champions_ranks_list, sets the row height to a third of the screen width and wraps the row in a RanksViewHolder that caches its child views. onBindViewHolder looks up the RankItem at the position and passes holder, item and position to the caller's RowBinder. Nothing in that path ever attaches a click listener, so a row is a passive picture. The fragment that builds this adapter creates it with the divisions list, the activity and an anonymous RowBinder, and that binder has no adapter-level state to read beyond the item and its position.

The missing piece is a notion of "the row the user chose". The hard part is that RecyclerView recycles holders. If I flipped a flag on the tapped view and stopped there, scrolling that view off screen and reusing it for another position would carry the flag along, and the chosen row, once recreated, would have lost it. The RowBinder comment already warns that a bind must reset anything a reused holder may still show. So the selection has to be stored in the adapter as a position and applied to whichever holder is bound at that position, every time.

I keep one int field, selectedPosition, starting at RecyclerView.NO_POSITION, meaning nothing is selected. In onBindViewHolder, before the binder runs, I set holder.itemView.setSelected(position == selectedPosition). That resets recycled holders for free: every bind writes either true or false, so no stale selected state can survive. I put the call before binder.bind rather than after, so the binder sees the final state and can read holder.itemView.isSelected() to change texts or tints, and it can still override the flag if a row must never look selected. The RowBinder comment gets a sentence saying the selected state is already set when it runs, because that is now part of its contract.

The click handling goes into onCreateViewHolder, once per holder, not into onBindViewHolder. Attaching a new listener on each bind would allocate an object per bind and would capture a position that goes stale as soon as items move. Instead the listener captures the final holder and asks holder.getAdapterPosition() at tap time. That returns NO_POSITION when the holder is being removed or when notifyDataSetChanged has been called and the next layout has not yet run, and in that case I ignore the tap rather than guess. Otherwise I select that position and then, if a listener is registered, call it with items.get(tapped) and tapped. The method's own parameter is named position but is really the view type, so I call the local tapped to avoid confusing the two.

For the outside API I want the owning screen able to drive selection too, for example to preselect the player's current division after loading. So there is a public setSelectedPosition(int). It accepts NO_POSITION to clear. It rejects anything else outside 0 to items.size() minus 1 with an IndexOutOfBoundsException, since silently storing a bad index would only surface later as a row that never lights up. If the position equals the current one it returns without notifying. Otherwise it stores the new value and calls notifyItemChanged for the previous position, if there was one, and for the new one. Those two partial notifications are enough: only two rows change their look, and notifyDataSetChanged would rebind everything and drop item animations.

I considered changing RowBinder.bind to take a boolean selected argument. It would be the most explicit, but the fragment implements that interface anonymously, and a new parameter would break that code. Reading the flag from holder.itemView keeps the interface as it is, and a binder that does not care simply ignores it.

The listener is a new small interface next to the adapter, OnRankSelectedListener, with one method onRankSelected(RankItem, int), set through setOnRankSelectedListener. It is optional. Without it, taps still move the selection, which is what a screen wants if it reads getSelectedPosition or getSelectedItem only when it needs them. I call the listener on every tap, also when the same row is tapped again. The selection does not change then and nothing is notified, but the screen may treat a second tap as a confirmation, and dropping it would hide information the adapter cannot judge.

One edge case comes from the list being held by reference. getItemCount follows items.size() live, so the caller can shrink the list after a selection was made. getSelectedItem therefore checks the stored index against the current size and returns null when it no longer points into the list, instead of throwing from items.get. I do not silently rewrite selectedPosition in that case. Whoever shrinks the list is also the one who has to notify the adapter, and that caller is also best placed to decide what the selection should become.

The visual effect depends on the row layout. setSelected only changes the selected state of the view and its children, and a row shows it only if a background, foreground, text colour or image in the row or its children is a state list, or if the binder reacts to isSelected(). I am not changing the layout here. The row layout probably has no selector today, so at first the behaviour shows up through the listener and through the binder. A side effect worth knowing: calling setOnClickListener makes the row clickable, so it now takes touch events that used to pass through, which is the intent.

Two examples with a five-item list. Today, tapping the third row does nothing and nothing is recorded. With the new code, the tap gives getAdapterPosition 2, selectedPosition goes from NO_POSITION to 2, only row 2 is notified, and on rebind its item view is selected. The listener receives items.get(2) and 2. If the screen then calls setSelectedPosition(4), rows 2 and 4 are both notified: row 2 rebinds with selected false and row 4 with selected true. setSelectedPosition(5) on that five-item list throws, setSelectedPosition(RecyclerView.NO_POSITION) clears the selection and notifies only row 4, and after the caller trims the list to two items while 4 is selected, getSelectedItem returns null.

The class comment at the top describes what the adapter does, so it gains a sentence on selection. The existing sentences stay true, since binding, sizing and the row count are untouched. The fragment's construction call and its binder compile as they are and get the same bind calls with the same arguments. The one addition they see is that each holder's item view now carries a selected state that is false until something is chosen.

A test should pin down that a recycled holder bound at a non-selected position ends up unselected, even if it was the selected row before. It should also check that setSelectedPosition notifies exactly the old and new positions and nothing when the value is unchanged, and that out-of-range values throw while NO_POSITION clears. Further cases: a tap on a holder whose adapter position is NO_POSITION changes nothing and calls no listener, and getSelectedItem returns null both with no selection and after the list shrinks below the stored index.

@@ -3,6 +3,8 @@
  * onCreateViewHolder inflates a row, sizes it from the screen width and caches its child views in
  * a RanksViewHolder. onBindViewHolder takes the item at the position and hands holder, item and
  * position to the binder. The row count follows the current size of the list passed in.
+ * A tapped row becomes the selected row: the adapter keeps one selected position, marks that
+ * row's item view as selected before the binder runs and reports the tap to an optional listener.
  */
 package app.drareno;
 
@@ -28,6 +30,11 @@
     private Activity activity;
     private List<RankItem> items;
     private RowBinder binder;
+    private OnRankSelectedListener selectedListener;
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public RanksAdapter(List<RankItem> items, Activity activity, RowBinder binder) {
         this.items = items;
@@ -38,12 +45,15 @@
     @Override
     public void onBindViewHolder(RanksViewHolder holder, int position) {
         RankItem rankItem = this.items.get(position);
+        // Written on every bind so a recycled holder never keeps another row's selection.
+        holder.itemView.setSelected(position == selectedPosition);
         binder.bind(holder, rankItem, position);
     }
 
     /**
      * Sets texts, bars and reward containers on the holder; it runs on every bind, so it must
-     * reset anything a reused holder may still show.
+     * reset anything a reused holder may still show. The item view's selected state is already
+     * set when it runs, so holder.itemView.isSelected() tells whether this is the selected row.
      */
     public interface RowBinder {
         void bind(RanksViewHolder holder, RankItem rankItem, int position);
@@ -61,12 +71,77 @@
         // gives 1080 × 0.33 = 356.4, so 356 px.
         rowView.getLayoutParams().height = (int) (WIDTH * 0.33f);
 
-        return new RanksViewHolder(rowView);
+        final RanksViewHolder holder = new RanksViewHolder(rowView);
+        rowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A holder being removed has no position; its tap is ignored.
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(tapped);
+                if (selectedListener != null) {
+                    selectedListener.onRankSelected(items.get(tapped), tapped);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public void setOnRankSelectedListener(OnRankSelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when no row is selected or the list has since
+     * shrunk below the selected position.
+     */
+    public RankItem getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row at the position, or clears the selection for RecyclerView.NO_POSITION.
+     * Only the previously selected row and the new one are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.size())) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + items.size());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Told about every tap on a row, also when the tapped row was already selected.
+     */
+    public interface OnRankSelectedListener {
+        void onRankSelected(RankItem rankItem, int position);
     }
 
     /**
